The evaluation info response lists every metric detail with its own score, but gives no total: neither per metric group nor for the evaluation as a whole. Every client that shows a summary has to walk the nested lists and add the scores itself, and each one must decide how to treat details that have no score yet. The response should carry a read-only total for each metric group and an overall total, computed the same way for everyone. Unscored details should not count, and the totals should be absent when nothing has been scored.

Today the response object is a plain data holder. The outer class keeps a list of EvaluationMetric groups. Each group has an evaluationName and a list of EvaluationMetricDetail entries. Each detail carries an Integer score and an Integer scoreRatio, mapped to the keys score and score_ratio. Nothing anywhere adds those scores up. A consumer that wants a total must iterate two levels of lists and handle a null score, a null detail list and an empty group. That logic belongs next to the data, so every consumer gets the same answer.

The service fills these objects through the generated builders. It builds EvaluationMetricDetail and EvaluationMetric instances and then the outer response. Any new field would have to be filled in by that service, and the builder chains there would need to change as well. A stored total field could also drift out of sync with the details it summarises. A derived value avoids both problems: the total is always computed from whatever details the object currently holds.

So I add a public getTotalScore method to EvaluationMetric and another to the outer class. Each is annotated with @JSONField(name = "total_score"), so fastjson serialises it through the getter like any other property. Lombok's @Data only generates accessors for declared fields, so a hand-written getter without a backing field does not clash with it. It stays out of the generated equals, hashCode and toString, and the builders and all-args constructors keep their current signatures. Every builder call in the service therefore compiles and behaves exactly as now.

I considered weighting by scoreRatio. Nothing in these lines says what the ratio means: it could be a percentage of the maximum or a weight within the group. Guessing wrong would publish a misleading number, so I limit the total to a plain sum of score. A weighted figure can come later once its meaning is settled.

Nulls are the main edge case. In a group, a null evaluationMetrics list gives null. Null detail entries and details whose score is null are skipped. If no detail in the group has a score, the result is null rather than 0, so "nothing scored yet" stays distinct from "scored zero". The outer total follows the same rule over the group totals: a null metrics list, null groups and groups whose total is null are skipped, and the result is null if nothing contributes. With fastjson's default settings, null values are left out of the output. An unscored evaluation therefore simply has no total_score key, and existing keys and their order are untouched. On deserialisation there is no setter, so an incoming total_score key is ignored.

For an example, take two groups. Group A has details scored 4, 5 and null. Group B has an empty detail list. Under the present code the JSON holds only the individual score values, and a client must add 4 and 5 itself. Under the new code group A serialises total_score as 9, group B has no total_score key because its total is null, and the outer object carries total_score 9. If every score is null, no total_score key appears at any level.

I also put a short comment on the score field to say that null scores are left out of the totals. I extend the header comment to mention the read-only total_score properties, since it currently describes the classes as pure field mappings.

A test should pin down the null-versus-zero distinction. A group with only null scores must give null, while a group with a single score of 0 must give 0. It should check that null detail entries and null groups do not throw, and that serialising a built response with fastjson yields total_score at both levels with the summed values. A round trip through parsing should leave the object equal to the original, because the derived property has no setter and is not part of equals.

@@ -4,7 +4,8 @@
  * its fields to snake_case keys through fastjson's @JSONField names. Lombok generates accessors,
  * equals, hashCode, toString, both constructors and a builder for the outer class and every nested
  * class. Metrics nest as groups of details, and each question nests a choice-answer object and a
- * text-answer object.
+ * text-answer object. Besides the stored fields, the outer class and each metric group expose a
+ * read-only total_score summed from the detail scores.
  */
 package cn.edu.talnelia.cs.evaluation.vo.evaluation;
 
@@ -55,6 +56,25 @@
     @JSONField(name = "location")
     private String location;
 
+    /**
+     * Sum of the group totals across all metrics, serialized as total_score. Groups without any
+     * score are skipped, and the result is null when no group has a score at all.
+     */
+    @JSONField(name = "total_score")
+    public Integer getTotalScore() {
+        if (metrics == null) {
+            return null;
+        }
+        Integer total = null;
+        for (EvaluationMetric metric : metrics) {
+            Integer groupTotal = metric == null ? null : metric.getTotalScore();
+            if (groupTotal != null) {
+                total = (total == null ? 0 : total) + groupTotal;
+            }
+        }
+        return total;
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -64,6 +84,24 @@
         private String evaluationName;
         @JSONField(name = "evaluation_metrics")
         private List<EvaluationMetricDetail> evaluationMetrics;
+
+        /**
+         * Sum of the detail scores in this group, serialized as total_score. Details without a
+         * score are skipped, and the result is null when none of them has one.
+         */
+        @JSONField(name = "total_score")
+        public Integer getTotalScore() {
+            if (evaluationMetrics == null) {
+                return null;
+            }
+            Integer total = null;
+            for (EvaluationMetricDetail detail : evaluationMetrics) {
+                if (detail != null && detail.getScore() != null) {
+                    total = (total == null ? 0 : total) + detail.getScore();
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -77,6 +115,10 @@
         private String metricName;
         @JSONField(name = "metric_text")
         private String metricText;
+        /**
+         * May be null when the metric is not scored yet; such details are left out of the
+         * total_score of their group and of the whole evaluation.
+         */
         @JSONField(name = "score")
         private Integer score;
         @JSONField(name = "score_ratio")
